The enemy health bar is meant to appear only after a hit and then fade, but several callers pass the current health on every frame. Each such call restarts the full-visibility hold, so those bars never fade. A bar that is reset for reuse also keeps the narrowed fill from its last life and draws that sliver stretched across the full width. A value above full health widens the fill past its own texture. The bar should flash only when health actually changes, look full after a reset, and never grow beyond full.

The bar's visibility is driven by two fields. `setValue` sets `flashAlpha` to 1 and `flashTimer` to 120 on every call. `follow` then counts the timer down and afterwards lowers the alpha by 0.05 per call. That design assumes `setValue` runs only when health changes. In the program it does not: EnemyStone and SmallEnemy call `setValue(health / maxHealth)` every draw, right before `follow`. The timer therefore goes 120, `follow` takes it to 119, and the next frame puts it back to 120. The fade branch is never reached, and those bars stay fully opaque for the enemy's whole life. That contradicts the file's own header, which says the bar shows only after hits.

The fix I want is for `setValue` to remember the last value it got and restart the flash only when a new value differs from it. The stored value starts at full, 1.0, both in the constructor and in `reset`. A freshly reset enemy at full health, redrawn every frame, then stays hidden. The first hit, for example 0.8, differs from 1.0 and flashes. Later frames that repeat 0.8 leave the timer alone, so after 120 `follow` calls the bar fades out over about 20 more.

I considered having the first call after a reset only record the value without flashing. That would break any caller that calls `setValue` only when a hit lands, because the first hit would then be silent. Using full health as the starting point covers both styles of caller. Per-frame callers at full health stay hidden, and hit-only callers flash on every change, including the first one.

I also considered comparing the computed `fillWidth` instead of the value. Small damage that rounds to the same pixel width would then never flash, even though the enemy was hit, so comparing the value is better. The two values come from the same `health / maxHealth` expression each frame, so exact float equality is reliable here. Healing also counts as a change and flashes, which seems right for a bar that reports health changes.

The second problem is in `reset`. `setValue` narrows `fillRegion` itself through `setRegionWidth`, and `reset` loads the regions only once. Later resets restore `fillWidth` to `baseFillWidth` but leave the region narrowed. Take a fill 60 wide that was set to 0.25 before reuse. The region stays 15 wide while `fillWidth` is back to 60, so `draw` stretches a 15-pixel slice across 60 pixels until the next `setValue`. Per-frame callers hide this within a frame, but the boss calls `setValue` once after `reset`, and any caller that draws before its first `setValue` shows the distorted fill. `reset` has to give the region its full `baseFillWidth` back. On the first reset this is harmless, because the region is new and already at full width.

Third, `setValue` trusts `n`. With a fill 60 wide, `setValue(1.5)` gives a width of 90. `setRegionWidth(90)` then reaches 30 pixels past the "hp" region into whatever sits next to it in the HUD atlas, and the fill runs past the frame. Clamping `n` to the range 0 to 1 before computing the width fixes that. The existing floor still keeps the width at least 1, so 0 and negative values give 1 as before. Clamping also makes the comparison cleaner: passing 1.2 and then 1.0 is not treated as a change. For values inside 0 to 1, the width is exactly what the current code gives: 0.25 on 60 is still 15, and 1.0 is still 60.

Nothing else in `draw` needs to change. It already uses `fillWidth` with the base height and origin, so the left edge stays fixed. The boss never calls `follow`, so its tint alpha stays at the 1.0 that `reset` sets, and the change to when the flash restarts does not affect it. EnemyBomber sets `scale` after `reset`, and `reset` does not touch `scale`, so that order still works.

Several comments become false and need mending. The header says `setValue` makes the bar fully visible, which now happens only for a changed value. The `reset` doc says resets restore sizes and state, and it should also mention the region width and the full-health baseline. The `setValue` doc should state the clamp and the repeat behaviour. The comment in `follow` says full alpha is held for 120 calls after `setValue`, and it should say after a changed value.

Tests should pin down these cases. Calling `setValue(0.5)` and then `follow` 200 times with `setValue(0.5)` repeated each tick should end at alpha 0. A second, different value should bring the alpha back to 1. After `reset`, the fill region's width should equal `baseFillWidth` even if the last value was 0.25. `setValue(1.5)` should give `fillWidth` equal to `baseFillWidth`, and `setValue(-1)` should still give 1. Right after `reset`, `setValue(1.0)` should leave `flashTimer` at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws an enemy health bar as a frame region with a fill region over it, centred on a point that
- * follow sets each tick. setValue shortens the fill from the right and makes the bar fully
- * visible; follow then holds it for 120 calls and fades it out, so the bar shows only after hits.
+ * follow sets each tick. setValue shortens the fill from the right; when the value differs from
+ * the one it last received, it also makes the bar fully visible. follow then holds it for 120
+ * calls and fades it out, so the bar shows only after hits even when callers pass the current
+ * health every frame. After reset the bar counts as full, so only a real change flashes it.
  * reset must run before the first draw, because it loads the regions.
  */
 package com.caltara.game.enemy;
@@ -31,16 +33,19 @@
 	float flashAlpha;
 	int flashTimer;
 	Color tint;
+	float lastValue;
 	
 	public HealthBar() {
 		this.flashAlpha = 0.0f;
 		this.flashTimer = 0;
+		this.lastValue = 1.0f;
 		this.tint = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 	
 	/**
-	 * Regions load only once; later resets just restore sizes and state. Frame and fill positions
-	 * are stored relative to the follow point, e.g. a frame 64 wide gives frameX -32.
+	 * Regions load only once; later resets restore sizes, the fill region's full width and state,
+	 * and treat the bar as full again for setValue. Frame and fill positions are stored relative
+	 * to the follow point, e.g. a frame 64 wide gives frameX -32.
 	 */
 	public final void reset() {
 		if (this.fillRegion == null) {
@@ -64,28 +69,40 @@
 		this.tint.set(1.0f, 1.0f, 1.0f, 1.0f);
 		this.flashAlpha = 0.0f;
 		this.flashTimer = 0;
+		// setValue narrows the fill region in place, so a reused bar must get its full width back
+		// or it would draw a sliver of the texture stretched across the whole bar.
+		this.fillRegion.setRegionWidth(this.baseFillWidth);
+		this.lastValue = 1.0f;
 	}
 	
 	/**
-	 * n is health / maxHealth: a fill 60 wide at 0.25 gives 15. The width never drops below 1,
-	 * even at 0 or below.
+	 * n is health / maxHealth: a fill 60 wide at 0.25 gives 15. n is clamped to 0..1, so the fill
+	 * never grows past its full region, and the width never drops below 1, even at 0 or below.
+	 * Passing the same value again, as callers do every frame, leaves the fade running; only a
+	 * different value restarts the flash.
 	 */
 	public final void setValue(final float n) {
-		this.fillWidth = (int)(this.baseFillWidth * n);
+		final float value = Math.max(0.0f, Math.min(1.0f, n));
+		this.fillWidth = (int)(this.baseFillWidth * value);
 		if (this.fillWidth <= 0) {
 			this.fillWidth = 1;
 		}
 		// Narrows the region itself, so the drawn fill shows only its left part.
 		this.fillRegion.setRegionWidth(this.fillWidth);
-		this.flashAlpha = 1.0f;
-		this.flashTimer = 120;
+		// Only a change in health flashes the bar; repeating the current value must not hold it
+		// at full alpha forever.
+		if (value != this.lastValue) {
+			this.flashAlpha = 1.0f;
+			this.flashTimer = 120;
+		}
+		this.lastValue = value;
 	}
 	
 	public final void follow(final float offsetX, final float offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		// Full alpha is held for 120 calls after setValue, then drops by 0.05 per call, reaching
-		// zero after about 20 calls.
+		// Full alpha is held for 120 calls after setValue receives a changed value, then drops by
+		// 0.05 per call, reaching zero after about 20 calls.
 		if (this.flashTimer > 0) {
 			--this.flashTimer;
 		}
